Once a player is gazed, nothing can end it early: the only way out is for the countdown to run down, or for the player to die or log off. Other systems, such as a cure, a ritual reversal or an admin action, need to lift a gaze immediately. The client must also be told, so the overlay and freeze disappear at once. Clearing a player who isn't gazed should do nothing.

Today the registry has one way in and one way out. `apply` puts an entry into GAZE. `serverTick` is the only thing that takes one out. It subtracts one per call and removes the entry when `left <= 0`, when the player is dead, or when the player is not found online. In that removal, when the player is still online, it also sends a zero-tick `GazeSyncPacket` and `StunSyncPacket` so the client stops showing the gaze. The comment on GAZE states this outright: a player stays gazed until `serverTick` has run enough times. `apply` cannot shorten anything either, because it returns early when `ticks <= now`. So a caller that wants to cancel a gaze has no tool, short of poking the map, which is private.

I want a public static `clear(ServerPlayer)` that removes the entry at once and sends the same two zero-tick packets the tick loop sends on expiry. That way the client sees an early release exactly like a natural one. I considered letting `apply` accept zero as "cancel". It currently treats `ticks <= 0` as a no-op, and callers in the handler and ritual code pass positive constants. Giving zero a new meaning would quietly change a guard that callers may rely on. It would also mix "extend" and "cancel" into one method whose rule is "take the max". A separate method keeps `apply`'s behaviour exactly as it is.

The method returns whether a gaze was actually lifted. `GAZE.remove` returns the old Integer or null. Entries only exist with a positive value, because `apply` stores `ticks > 0` and the tick loop drops anything that reaches zero. So a non-null result means the player really was gazing. When nothing was there, no packets go out. This avoids sending a zero-tick stun for `SOURCE_GAZE` to a client that had none, and lets callers branch on the result. A null player returns false, matching the null tolerance of `isGazing` and `remaining`. Calling `clear` from inside the tick loop would break the iterator. Nothing in that loop calls out to other systems, though, so this cannot happen there. Stale entries for players who went offline are still purged by `serverTick`, since `clear` takes a live `ServerPlayer`.

Two examples. A player with 100 ticks left who is cleared right away: today `remaining` still reports 100, and it would take 100 more `serverTick` calls to reach zero. With the new method, `remaining` is 0 and `isGazing` is false immediately, and the client gets ticks=0 on both packets. A player with no gaze who is cleared: nothing changes, no packets are sent, and the result is false. The class Javadoc and the GAZE comment both describe removal as tick-only, so both have to be updated.

A test should apply 60 ticks and then clear. It should check that the call returns true, that `remaining` is 0 and `isGazing` is false, and that the client caches are released. A second clear should return false. A following `apply(60)` must start a fresh 60-tick gaze rather than being blocked by a leftover entry.

@@ -25,13 +25,14 @@
  *   <li>服务端每 tick 遍历 GAZE 一次扣 tick，到期的清除并发送解除包</li>
  *   <li>凝视期间每 tick 清零玩家水平速度</li>
  *   <li>其他系统想查「玩家是否被凝视」统一调 {@link #isGazing(Player)}</li>
+ *   <li>需要提前解除凝视时调 {@link #clear(ServerPlayer)}</li>
  * </ul>
  */
 public final class PlayerGazeManager {
 
     /**
-     * Entries are added only by apply and removed only by serverTick, so a player stays gazed
-     * until serverTick has run enough times.
+     * Entries are added only by apply. They are removed by serverTick once they run out (or the
+     * player dies or goes offline), or early by clear.
      */
     private static final Map<UUID, Integer> GAZE = new HashMap<>();
 
@@ -74,6 +75,22 @@
      */
     public static int remaining(Player p) {
         return p == null ? 0 : GAZE.getOrDefault(p.m_142081_(), 0);
+    }
+
+    /**
+     * 立即解除玩家的凝视，并向客户端发送解除包。
+     * 玩家本来没有被凝视时不做任何事，也不发包。
+     *
+     * @param sp 服务器玩家
+     * @return 原本处于凝视中并已解除返回 true
+     */
+    public static boolean clear(ServerPlayer sp) {
+        if (sp == null) return false;
+        Integer left = GAZE.remove(sp.m_142081_());
+        if (left == null) return false;
+        sendGaze(sp, 0);
+        sendStun(sp, 0);
+        return true;
     }
 
     /**
